The wallet purchase test checks that a wrong PIN is refused with a message and leaves the balance alone, but never that the deal stays unbought. A refusal that still hands out the voucher should fail the test at that moment, before the right PIN is entered.

After the wrong PIN "111111", the test waits for the dialog with "PIN yang Anda masukkan salah" and then asserts that `wallet.balance` is still 20_000L. It does not look at the user's vouchers until the right PIN has gone through. A refusal has two sides, money and goods, and only the money is pinned down at the point where it matters.

The later `vouchersOf(user).single()` covers part of this gap, but indirectly. If the wrong PIN recorded a voucher and the right PIN recorded another, `single()` would throw after the second attempt, which says nothing about which attempt was at fault. If the wrong PIN recorded the voucher and the right PIN only charged for it, the list would hold one "Es Teh Jumbo" and the balance would be 12_000L, so the present test would pass. With the voucher list required to be empty straight after the refusal, both faults stop the test there, before "135790" is typed.

I put the new assertion after the wait for the dialog, because by then the refusal has come back and there is an outcome to inspect. It reads the state through `BillsRoutes.state(BillsApp.server.state())`, as the final voucher assertion does, so both look at the same source. I use `none()` with a message, since a bare boolean failure would not explain itself. A separate test for the wrong PIN would have to repeat the whole route to the PIN screen, and it would lose the useful sequence of a refusal followed by a successful retry on the same screen.

That sequence fills `pinEditText` and clicks `buttonLanjutkan` twice, with only the digits differing. I move this pair into a small private helper that takes the activity and the digits, so the two attempts read as one action each and the checks between them stand out. The dialog text, both balance checks and the final voucher check stay as they are. The new assertion relies on a freshly signed-in user owning no vouchers, which the existing `single()` after one purchase already implies.

@@ -38,6 +38,12 @@
         return BillsApp.open(ChooseDranoToPaymentActivity.createIntent(BillsApp.context(), deal))
     }
 
+    /** Types the digits into the wallet's PIN screen and sends them. */
+    private fun enterPin(pin: Activity, digits: String) {
+        pin.findViewById<EditText>(R.id.pinEditText).setText(digits)
+        pin.findViewById<View>(R.id.buttonLanjutkan).performClick()
+    }
+
     @Test
     fun aBankTransferIsChosen() {
         BillsApp.startSignedIn()
@@ -69,12 +75,15 @@
         val confirmation = BillsApp.next<Activity>(chooser)
         confirmation.findViewById<View>(R.id.buttonConfirm).performClick()
         val pin = BillsApp.next<Activity>(confirmation)
-        pin.findViewById<EditText>(R.id.pinEditText).setText("111111")
-        pin.findViewById<View>(R.id.buttonLanjutkan).performClick()
+        enterPin(pin, "111111")
         assertTrue(Screen.waitFor { Screen.dialogs().any { d -> Screen.texts(d.window!!.decorView).any { "PIN yang Anda masukkan salah" in it } } })
+        // the refusal neither charges the wallet nor hands out the voucher
         assertEquals(20_000L, wallet.balance)
-        pin.findViewById<EditText>(R.id.pinEditText).setText("135790")
-        pin.findViewById<View>(R.id.buttonLanjutkan).performClick()
+        assertTrue(
+            "a refused PIN bought the deal",
+            BillsRoutes.state(BillsApp.server.state()).vouchersOf(user).none()
+        )
+        enterPin(pin, "135790")
         BillsApp.next<Activity>(pin)
         assertEquals("Es Teh Jumbo", BillsRoutes.state(BillsApp.server.state()).vouchersOf(user).single().deal.name)
         assertEquals(20_000L - 8_000L, wallet.balance)
